The sign-in form does not show what has to be corrected. Missing input is only reported in a short toast, and after a refused login nothing on the form marks the problem once the dialog is closed.

Show the missing-username and missing-password messages on the fields themselves, both at once if both are empty, and put the cursor in the first empty one. This must also work from the keyboard's send key. After a refused login, mark the typed password too, whichever result callback reports the refusal. Marks survive view recreation and disappear once the user corrects the input. Existing dialogs stay.

The weak spot is how validateInput reports a problem. It reads both fields, trims them, and picks one of three toasts: STR_MissingUNandPW, STR_MissingUsername or STR_MissingPassword. A toast is gone after a moment and is not attached to anything, so the user has to remember the message and find the field. The method already holds usernameLayout and passwordLayout, and both are TextInputLayout objects, whose error property exists for exactly this purpose. The form simply does not use it.

A refused login has a similar gap. For E_LOGIN_DENIED the callbacks show a dialog with the title lblLoginFailed and the message lblLoginFailedHint, then reveal the reset-password button and inform the delegate. Once the dialog is closed, the two fields look the same as before the attempt. A mark on the password field keeps the outcome visible while the user decides what to retype.

That second part touches two methods, because onMfaRequired and onUsernameSubmitted can both receive the code. The block in onUsernameSubmitted even says in its comment that it uses the same mapping as onMfaRequired. If I add the field mark to each copy, I have two places that must agree on one more rule. I prefer to let the failure part of onMfaRequired become a private method, showSignInFailure, and have both callbacks call it with the email and the error code. The success conditions stay in the callbacks, because they really differ: one needs a password, the other needs a phone and a password.

Sharing that part has one small side effect. For E_ACCESS_LOCKED and E_ACCESS_LIMIT, onUsernameSubmitted casts with (context as AuthActivity), which throws a ClassCastException for any other host. The shared method uses the safe cast from onMfaRequired, so such a host gets no error dialog for these codes, but the reset button and the delegate call still follow. AuthActivity creates this fragment through newInstance, so the difference probably never shows in practice. The safe cast is the better of the two behaviours to keep.

For missing input I want one message per field instead of a choice between three. With username "" and password "", the present lines show the STR_MissingUNandPW toast and return false. The new lines set STR_MissingUsername on the username layout and STR_MissingPassword on the password layout, move focus to the username and also return false. The combined text is no longer needed in validateInput. I leave the resource itself alone, because it still has to be checked whether other code uses it.

With username "   " and password "secret", the present lines show the STR_MissingUsername toast, since the check runs on trimmed text. The new lines keep that rule through isBlankInput, which trims with the same predicate. The username gets its message, the password layout gets null, and focus goes to the username. Assigning null is important: every validation pass rewrites both marks, so an old mark cannot survive a pass in which its field is fine. It also means that a new attempt after a refusal starts with a clean form.

Moving the focus has a consequence for the keyboard path. onEditorAction returns true only when the action is IME_ACTION_SEND and validateInput succeeds. On failure it returns false, and the platform then turns the unhandled action into an enter key press for the focused view. That is harmless while focus stays where it is, but after validateInput has moved the cursor to the username, the enter press can push it on to the next field. So the send action has to be consumed in both cases. Any other action id still returns false, and a valid form still goes to login with the same untrimmed strings.

Marks also have to go away when the user acts on them, otherwise the form accuses a field that has already been corrected. A text watcher on each field does this. TextWatcher has three methods and only afterTextChanged matters here, so a small nested class, AfterTextChangedWatcher, takes a lambda and leaves the other two empty. This needs only platform imports, and it avoids depending on an extension library that the file does not import.

The rule for the username watcher needs some care. Editing the username clears the username mark. If the password field holds text, its mark can only be a refusal of the pair, and changing the username makes that refusal outdated, so the watcher clears it as well. If the password is blank, its mark says that the password is missing, and typing a username does not change that, so the mark stays. The password watcher simply clears the password mark.

The moment at which the watchers are attached matters too. When the view is recreated, for example after a rotation, TextInputLayout restores its own error and then the EditText inside it gets its saved text back. Setting that text notifies any registered watcher. Watchers attached in onViewCreated would therefore wipe the restored marks at once, although the user typed nothing. onViewStateRestored runs after the saved view state has been applied, so I attach them there, and only changes made after that point count as corrections.

Not every refused login comes from the form. A password supplied by the system's credential store is probably submitted without being written into the fields. If it is refused, a mark on an empty password field would be misleading, because the user has typed nothing wrong there. For that reason showSignInFailure sets the mark only when the password field is not blank. The dialog appears either way, so the user still learns about the refusal.

As an example, take username "user", password "secret" and the error code "e_login_denied". Codes are compared ignoring case, so the present lines show the lblLoginFailed dialog and leave both fields plain. The new lines show the same dialog and additionally put lblLoginFailed on the password layout. With "E_NETWORK_ERROR" the password is not marked, since a network failure says nothing about it. The same holds for locked and limited access, which keep their separate dialog. I do not move the focus after a refusal, because another screen may be on top of this fragment at that time.

I considered keeping the toasts next to the field messages, but the same text twice gives the user nothing. I also considered validating as soon as a field loses focus. That would complain about an empty username while the user is still finding their way around the form, and nothing in the need calls for it. If one of the two text fields is missing from the layout, validateInput still returns false without any message, as it does today.

Tests should pin down the four combinations of blank and filled fields with their marks, their focus target and their return value, including a field with spaces only. They should check that the send action is consumed for an incomplete form and that no login starts. For refusals, both callbacks should mark a typed password on E_LOGIN_DENIED, leave a blank one alone, and still show the dialog and call the delegate exactly once. Finally, a recreated fragment should keep its marks until the first edit, and a username edit should clear a refusal but not a missing-password mark.

@@ -5,8 +5,10 @@
  * to open an account picker or, if no picker is shown and AppFeatures.f is set, to ask the
  * Credential Manager for a saved password. Typed, keyboard-sent and saved passwords all pass
  * through login to signIn, which starts a token refresh. onMfaRequired and onUsernameSubmitted
- * take an email and an error code and either hand off to the delegate or next screen, or map the
- * code to a dialog.
+ * take an email and an error code and either hand off to the delegate or next screen, or report
+ * the failure through showSignInFailure, which maps the code to a dialog and marks a refused
+ * password. Missing input is marked on the fields by validateInput, and the marks are removed
+ * again as the user edits the text.
  */
 package app.passwordreset
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -65,6 +69,18 @@
     }
 
     /**
+     * Runs onChanged after every text change of the field it is attached to. The other two
+     * callbacks are not needed for removing error marks and stay empty.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
+    /**
      * Set in onCreate only when the host activity implements AuthDelegate; stays null otherwise,
      * which makes both result callbacks return early without showing anything.
      */
@@ -150,6 +166,15 @@
             return
         }
 
+        showSignInFailure(email, errorCode)
+    }
+
+    /**
+     * Reports a failed sign-in step for onMfaRequired and onUsernameSubmitted. It shows the dialog
+     * that belongs to the code, marks the typed password when the login was refused, reveals the
+     * reset-password button and passes the email and code on to the delegate.
+     */
+    private fun showSignInFailure(email: String, errorCode: String?) {
         var message = context.resources.getString(R.string.lblActionError)
         var title = context.resources.getString(R.string.lblHint)
         // Codes are compared ignoring case, so "e_login_denied" matches the first branch. An
@@ -194,6 +219,13 @@
         } else {
             messageDialog?.showResult(messageDialog, title, null, message, errorCode)
         }
+        // The mark keeps a refusal visible after the dialog is closed. A blank password field is
+        // left alone, because the refused password was then not typed into this form.
+        if (errorCode != null && errorCode.equals("E_LOGIN_DENIED", true) &&
+            !isBlankInput(passwordLayout?.editText)
+        ) {
+            passwordLayout?.error = context.resources.getString(R.string.lblLoginFailed)
+        }
         // The reset-password button is revealed after any failure, and the delegate is told the
         // email and code whichever dialog was shown.
         resetPasswordButton?.visibility = View.VISIBLE
@@ -217,43 +249,7 @@
             return
         }
 
-        var message = context.resources.getString(R.string.lblActionError)
-        var title = context.resources.getString(R.string.lblHint)
-        when {
-            errorCode != null && errorCode.equals("E_LOGIN_DENIED", true) -> {
-                title = context.resources.getString(R.string.lblLoginFailed)
-                message = context.resources.getString(R.string.lblLoginFailedHint)
-            }
-            errorCode != null && errorCode.equals("E_ACCOUNT_IN_QUARANTINE", true) -> {
-                title = context.resources.getString(R.string.lblLoginFailed)
-                message = context.resources.getString(R.string.lblLoginFailedHintQuarantine)
-            }
-            errorCode != null && errorCode.equals("E_USER_DETAILS", true) -> {
-                message = context.resources.getString(R.string.lblLoginFailedUserData)
-            }
-            errorCode != null && errorCode.equals("E_TEAM_LIST", true) -> {
-                message = context.resources.getString(R.string.lblLoginFailedTeams)
-            }
-            errorCode != null && errorCode.equals("E_NETWORK_ERROR", true) -> {
-                message = String.format(
-                    Locale.getDefault(),
-                    context.resources.getString(R.string.lblNetworkHintF),
-                    errorCode
-                )
-            }
-        }
-        // Same mapping as in onMfaRequired: locked or limited access goes to the activity's error
-        // dialog, and every other code to messageDialog.
-        if ((errorCode != null && errorCode.equals("E_ACCESS_LOCKED", true)) ||
-            (errorCode != null && errorCode.equals("E_ACCESS_LIMIT", true))) {
-            dismissMessage()
-
-            (context as AuthActivity).showErrorDialog(errorCode)
-        } else {
-            messageDialog?.showResult(messageDialog, title, null, message, errorCode)
-        }
-        resetPasswordButton?.visibility = View.VISIBLE
-        delegate?.onAuthActionReceived(email, errorCode)
+        showSignInFailure(email, errorCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -354,6 +350,26 @@
                 requestCredentials()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the saved text also notifies text watchers. They are attached only now, after
+        // the restore, so error marks that were restored with the layouts are not wiped at once.
+        val username = usernameLayout?.editText
+        val password = passwordLayout?.editText
+        username?.addTextChangedListener(AfterTextChangedWatcher {
+            usernameLayout?.error = null
+            // A mark on a filled password field means the pair was refused, which no longer holds
+            // for a changed username. A missing password is still missing, so that mark stays.
+            if (!isBlankInput(password)) {
+                passwordLayout?.error = null
+            }
+        })
+        password?.addTextChangedListener(AfterTextChangedWatcher {
+            passwordLayout?.error = null
+        })
     }
 
     private fun configureEmailField(field: EditText) {
@@ -469,15 +485,17 @@
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // The send action is consumed only when both fields pass validation; returning false
-        // otherwise lets the system handle the key.
-        if (actionId == EditorInfo.IME_ACTION_SEND && validateInput()) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        // The send action is consumed even when validation fails. Otherwise the system would send
+        // an enter key to the field that validateInput has just focused and could move focus on.
+        if (validateInput()) {
             val username = usernameLayout?.editText?.text?.toString()
             val password = passwordLayout?.editText?.text?.toString()
             login(username.toString(), password.toString())
-            return true
-        }
-        return false
+        }
+        return true
     }
 
     private fun onSignInClicked(username: EditText?, password: EditText?, view: View?) {
@@ -557,27 +575,38 @@
         val password = passwordLayout?.editText
         if (username != null && password != null) {
             // Values are checked after trimming, so a field holding only spaces counts as empty.
-            val inputEmail = username.text.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
-            val inputPassword = password.text.toString().trim { it <= ' ' }
-
-            // The toast names what is missing. Example: both fields empty gives
-            // STR_MissingUNandPW, and only the username empty gives STR_MissingUsername.
-            if (inputEmail.isEmpty()) {
-                if (inputPassword.isEmpty()) {
-                    Toast.makeText(activity, R.string.STR_MissingUNandPW, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity, R.string.STR_MissingUsername, Toast.LENGTH_SHORT).show()
-                }
-                return false
-            }
-            if (inputPassword.isEmpty()) {
-                Toast.makeText(activity, R.string.STR_MissingPassword, Toast.LENGTH_SHORT).show()
-                return false
-            }
-            return true
-        }
-        // If either text field is missing from the layout, validation fails without any toast.
+            val usernameMissing = isBlankInput(username)
+            val passwordMissing = isBlankInput(password)
+
+            // Each field names its own problem, so two empty fields show two messages. Both marks
+            // are written on every pass, and null removes one left over from an earlier attempt.
+            usernameLayout?.error = if (usernameMissing) {
+                context.resources.getString(R.string.STR_MissingUsername)
+            } else {
+                null
+            }
+            passwordLayout?.error = if (passwordMissing) {
+                context.resources.getString(R.string.STR_MissingPassword)
+            } else {
+                null
+            }
+
+            // The cursor goes to the first field that has to be filled in.
+            if (usernameMissing) {
+                username.requestFocus()
+            } else if (passwordMissing) {
+                password.requestFocus()
+            }
+            return !usernameMissing && !passwordMissing
+        }
+        // If either text field is missing from the layout, validation fails without any message.
         return false
+    }
+
+    private fun isBlankInput(field: EditText?): Boolean {
+        // A missing field counts as blank, just like one that holds only spaces.
+        val input = field?.text?.toString() ?: ""
+        return input.trim { it <= ' ' }.isEmpty()
     }
 
     private fun showAccountPicker(message: String, title: String?, action: String?) {
